The configuration-file upload page cannot tell a user that an upload failed. If no bytes arrive, the page keeps whatever result the previous upload left, so an earlier success still reads as "ok". Null bytes are still written to the session together with the typed name. A zero-length file is accepted as a good upload. Browsers that send the full client path get that whole path stored as the file name. Each upload should give its own result, reject missing or empty files with a readable error, clear the session copy when it rejects, and store only the bare file name.

Today uploadConfigurationFile reads the bytes from ManageFabricBean's upload buffer. It looks up the AppSessionBean and writes the bytes and fileName onto it whatever they hold. Only after that does it set uploadOK to "ok", and only when the bytes are non-null. Nothing ever sets uploadOK back to "no" inside the method. The field comment says as much: only setUploadOK moves it back. So a page bean that has seen one good upload reports "ok" after every later attempt, even when that attempt delivered nothing. This is the main flaw. The result the page shows does not belong to the attempt the user just made.

There are smaller gaps around it. A zero-length array passes the null check, so an empty file counts as a successful upload. The session receives null bytes next to a real-looking name, which leaves an odd half-filled state for whatever performs the restore later. The name is stored exactly as it was set. Some browsers put the full client path in the upload field, so a value like "C:\backups\fabric.cfg" ends up as the stored name. The user also gets no message saying why nothing happened.

I want every call to decide its own result, so the first thing the method does is set uploadOK to "no" and clear the message. Success then has to be earned by this call alone. I considered setting "no" only in the failure branch. Resetting up front is simpler, though, and it stays correct if another early exit is ever added to the method.

The failure rule becomes "null or zero length". In both cases the session copy is cleared: the file is set to null and the name to the empty string, the same value fileName starts with. That way a restore step can never pair an earlier file, or a name, with an attempt that failed. The method then queues an error and returns. I keep the two cases apart in the message, because "nothing was received" and "the file is empty" call for different actions from the user.

For reporting I use a standard JSF FacesMessage with error severity, added through the FacesContext from getFacesContext(). That is the same context the file already uses to resolve ManageFabricBean. The message is attached to the file-upload component's client id, so it shows next to the field. This gives getFileUpload, which nothing calls today, a real use. If the component cannot be found, the lookup yields null and the message goes in as a global one, which JSF accepts. I also keep the text in a plain field with a getter, so the page can bind it directly instead of relying on a messages tag. The strings carry NON-NLS markers like the component ids do.

The name is cleaned in a small private helper. It keeps the part after the last '/' or '\', trims it, and turns null into the empty string. Doing this only at the point where the name goes into the session means getFileName still returns exactly what the page set. Stripping inside setFileName would change what the setter round-trips, and the page may bind to that value. A name with no separator passes through unchanged apart from surrounding blanks.

Examples under the present lines. Say an earlier upload succeeded, the buffer now holds null bytes and fileName is "config.xml". The session gets null bytes and the name "config.xml", and uploadOK still reads "ok". Under the new lines the same call stores null and "", uploadOK reads "no", and the "No configuration file was received" message is queued. Now take 120 bytes with fileName "C:\backups\fabric.cfg". Today the full path is stored. Afterwards the stored name is "fabric.cfg" and uploadOK is "ok". A zero-length array used to yield "ok", and now yields "no" with the empty-file message.

Callers will notice a few things. uploadOK can now go from "ok" back to "no". A rejected upload stores the empty string as the name where it used to store fileName. A fileName of null is stored as "" on success. The stored name loses any directory part. The page gains a readable error, both as a faces message and as a bound property. The success path still writes the same bytes to the same session bean through the same lookup. The existing comments need fixing: the header's description of the upload, the uploadOK field note, and the inline comments claiming the name is stored even with null bytes and that uploadOK keeps its old value.

One edge case remains. getUploadFileBuffer() returning null would still throw, as it does now. That is how the fabric bean behaves when the buffer is absent, not a case of an empty file, and I leave it alone. Probably the buffer object always exists while the page is in use.

A test should drive one bean through a successful upload and then a null-byte upload, and check that uploadOK ends as "no" and the session name as "". It should also check that a zero-length array is rejected with the empty-file text, and that "C:\dir\a.cfg", "/tmp/a.cfg" and "a.cfg" all store "a.cfg". Finally, it should confirm that getFileName still returns the unstripped value.

@@ -1,9 +1,11 @@
 /*
  * Backs the configuration-file upload page. It finds its form, button and file-upload components
- * by id only when first asked, and caches them. uploadConfigurationFile copies the bytes held in
- * ManageFabricBean's upload buffer, together with fileName, onto the AppSessionBean. The name must
- * be set through setFileName before that call, or the default empty string is stored. uploadOK
- * then reports whether bytes were present.
+ * by id only when first asked, and caches them. uploadConfigurationFile checks the bytes held in
+ * ManageFabricBean's upload buffer: when they are missing or empty the upload is rejected, an error
+ * message is queued for the file-upload component and the session copy is cleared. Otherwise the
+ * bytes, together with fileName stripped of any directory part, are copied onto the AppSessionBean.
+ * The name must be set through setFileName before that call, or an empty string is stored. uploadOK
+ * then reports the result of the most recent upload.
  */
 package pagecode.page.fabric;
 
@@ -13,7 +15,9 @@
 import com.ibm.scm.gui.rbce.beans.app.AppSessionBean;
 import com.ibm.sysmgmt.scm.nbce.backing.fabric.ManageFabricBean;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.html.HtmlForm;
+import javax.faces.context.FacesContext;
 
 import pagecode.PageCodeBase;
 
@@ -28,9 +32,13 @@
 	 */
 	private String fileName = "";
 	/**
-	 * Holds "no" until an upload finds non-null bytes; only setUploadOK moves it back.
+	 * Holds "no" until an upload finds non-empty bytes; every upload sets it again to "ok" or "no".
 	 */
 	private String uploadOK = "no";
+	/**
+	 * The reason the most recent upload was rejected, or an empty string when it was accepted.
+	 */
+	private String uploadMessage = "";
 
 	/**
 	 * When the lookup yields null, the field stays null and the next call searches the tree again.
@@ -51,18 +59,29 @@
 	
 	public void uploadConfigurationFile()
 	{
+    	// Each attempt decides the result afresh, so a failed upload never keeps an earlier "ok".
+    	uploadOK = "no";
+    	uploadMessage = "";
+
     	// The bytes come from the fabric bean's upload buffer, not from the fileUpload component
     	// on this page.
     	byte[] restoreConfigFile = getManageFabricBean().getUploadFileBuffer().getBytes();
     	
     	AppSessionBean appSessionBean = (AppSessionBean) FacesUtil.getPortletSessionBean("#{appSessionBean}", "RSSM_#{appSessionBean}");
-    	appSessionBean.setRestoreConfigFile(restoreConfigFile);	
-    	// The name is stored even when the bytes are null.
-    	appSessionBean.setRestoreConfigFileName(fileName);
-    	
-    	// When the bytes are null, uploadOK keeps whatever value it had before.
-    	if (restoreConfigFile != null)
-    		uploadOK = "ok";
+    	if (restoreConfigFile == null || restoreConfigFile.length == 0)
+    	{
+    		// Clear the session copy so a later restore cannot pick up an earlier file or name.
+    		appSessionBean.setRestoreConfigFile(null);
+    		appSessionBean.setRestoreConfigFileName("");
+    		addUploadError(restoreConfigFile == null
+    				? "No configuration file was received. Select a file and upload it again." //$NON-NLS-1$
+    				: "The selected configuration file is empty."); //$NON-NLS-1$
+    		return;
+    	}
+
+    	appSessionBean.setRestoreConfigFile(restoreConfigFile);
+    	appSessionBean.setRestoreConfigFileName(stripPath(fileName));
+    	uploadOK = "ok";
 	}
 	
 	public ManageFabricBean getManageFabricBean()
@@ -71,6 +90,30 @@
 		return (ManageFabricBean)getFacesContext().getApplication().createValueBinding("#{manageFabricBean}").getValue(getFacesContext());     
 	}
 	
+	/**
+	 * Some browsers submit the full client path; only the part after the last separator is kept.
+	 */
+	private String stripPath(String name)
+	{
+		if (name == null)
+			return "";
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return name.substring(separator + 1).trim();
+	}
+
+	/**
+	 * Records the reason and queues it as an error for the file-upload component, or as a global
+	 * message when that component cannot be found.
+	 */
+	private void addUploadError(String message)
+	{
+		uploadMessage = message;
+		FacesContext context = getFacesContext();
+		HtmlFileupload upload = getFileUpload();
+		String clientId = (upload != null) ? upload.getClientId(context) : null;
+		context.addMessage(clientId, new FacesMessage(FacesMessage.SEVERITY_ERROR, message, message));
+	}
+
 	protected HtmlFileupload getFileUpload() {
 		if (fileUpload == null) {
 			fileUpload = (HtmlFileupload) findComponentInRoot("fileUpload"); //$NON-NLS-1$
@@ -80,6 +123,10 @@
 
 	public String getUploadOK() {
 		return uploadOK;
+	}
+
+	public String getUploadMessage() {
+		return uploadMessage;
 	}
 
 	public void setUploadOK(String uploadOK) {
